On the live-TV groups screen, custom groups cannot be put in a different order. A click on one offers only open, rename and delete, so moving a favourite group to the top means deleting it and building everything again. With a remote, holding OK on a custom group should pick it up and mark its row, Up and Down should then move it among the custom groups, and OK or Back should put it down. The new order must survive leaving the screen. The add entry, favorites, ordinary clicks and touch use should behave as they do now.

The header comment describes everything a click can do on this screen: the add dialog, the channel manager, or an open/rename/delete menu. None of these changes where a group sits. Custom groups are kept as a stored list, and each change reads that list, alters it and writes it back, so the order is already part of the saved data. The screen simply has no way to alter it.

The obvious alternative is two more entries in the options menu, one for each direction. That works, but every step would need the menu to be opened again, so moving a group five rows would mean five trips through a dialog. This screen is clearly driven by a D-pad, since rows react to focus as well as to clicks. Picking a row up and carrying it with the arrow keys suits it better, and it needs no new translated text.

I hold the state in one nullable field in the activity, `movingGroupId`. An id is safer than a row index here, because the index changes on every step while the id does not. It also lets the row's key listener decide with a single comparison whether a key press belongs to a move.

The entry point is a long click. Today the row has only a click listener, so holding OK and letting go ends in the ordinary click. `startMoving` returns false for anything without the "CUSTOM_" prefix, and also when there are fewer than two custom groups, because then there is nowhere to go. A false result leaves the long press unhandled, so releasing OK still produces the click it produces today.

Touch needs a separate decision. A finger can long-press a row, but it cannot press Up or Down, so a touch user would end up in a mode with no use. The long-click listener therefore checks `isInTouchMode` first and declines. Dragging by touch would be a feature of its own, and I leave it out.

`handleMoveKey` answers false unless the focused row is the one being carried, so normal navigation is untouched. For the carried row it consumes Up, Down, Left, Right and Back. Left and Right do nothing, which stops focus from wandering off while a group is held. Up and Down act on `ACTION_DOWN`, so holding the key repeats the step. Back acts on release and both halves of the press are consumed, so the same press cannot also close the screen.

Take three custom groups stored as A, B, C, with C focused. Today Up just shifts focus to B. With the change, if C has been picked up, `moveGroup` gets a step of -1, finds `from` as 2 and `to` as 1, and stores A, C, B. A second Up gives C, A, B. A third computes `to` as -1, which is outside the list's indices, so nothing is written and the key is still consumed. The add entry and favorites are not in the stored list, so a group cannot climb past them.

I save on every step instead of only when the group is put down. This costs some extra preference writes while a key is held, but it means there is no unsaved order to lose if the user presses Home halfway through. It also follows the pattern the header comment already describes for edits. The stored format stays the same list under the same calls; only the order of its elements differs. Back puts the group down where it is and does not restore the old order.

The displayed list has to change together with the stored one. `groupsList` also contains the two fixed rows, so its indexes differ from the stored ones. I look up the row by id and apply the same step to it. With the two fixed entries in front, C in the example goes from row 4 to row 3. `notifyItemMoved` describes exactly that, and it should let RecyclerView keep the focused view, where a full refresh would rebind every row. `scrollToPosition` keeps the carried row on screen in a long list.

The red highlight needs care, because `selectedPosition` is a row index. If B was clicked earlier at row 3 and C moves from row 4 to row 3, the highlight index has to become 4. Otherwise the next bind would colour C instead of B. `moveRow` exchanges the two indexes when either of them is selected. Since a step always covers two adjacent rows, no other row changes its index.

The user also has to see which row is held. I put an up-down arrow in front of the name for as long as its id equals `movingGroupId`. This is only display text, built at bind time next to the code that strips the star, so the stored name never contains it.

Redrawing that marker with a plain `notifyItemChanged` would run the whole bind, which sets the row's background and would risk dropping the focus background under the user. I pass a payload instead, and the payload overload of `onBindViewHolder` rewrites only the name. When there is no such payload it goes to the superclass, which performs the normal full bind, so other refreshes work as before.

A click during a move must not open the menu. The click listener first calls `stopMoving`, which returns true only if something was held, and in that case it returns before touching the highlight or `onItemClick`. On a device with both touch and a remote, tapping another row also just puts the group down. `onResume` clears the field before the list is rebuilt, so returning from another screen never shows a stale marker.

The program opens this screen with a plain intent that carries no extras, and that keeps working. A test should hold OK on the last of three custom groups, press Up once, and check both the stored order and the order after the activity is recreated. It should also check that Up at the top of the custom groups leaves the list unchanged, that OK after a move opens no dialog while the next OK does, that a previously highlighted neighbour stays highlighted, and that holding OK on favorites still ends in its usual click. How BaseActivity treats Back still has to be checked, though the row receives the key first while it has focus.

@@ -4,8 +4,10 @@
  * the playlist id and username, and onResume rebuilds the list, so counts changed in the channel
  * manager appear when the user returns. Focusing a row fills the right panel with that group's
  * channel count. Clicking a row goes, by its id, to the add dialog, the channel manager or an
- * open/rename/delete menu. Each edit to a custom group reads the stored list again, changes it,
- * writes it back, then refreshes the list and adapter.
+ * open/rename/delete menu. Holding OK on a custom group picks it up, so that the D-pad moves it
+ * among the custom groups until OK or Back puts it down. Each edit to a custom group, a move
+ * included, reads the stored list again, changes it, writes it back, then refreshes the list and
+ * adapter.
  */
 package com.pelvavex.live
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,11 @@
      * entry never does, and only deleting that group clears it.
      */
     private var currentSelectedGroup: LiveCategory? = null
+    /**
+     * Id of the custom group being moved with the D-pad, or null when none is; an id is kept
+     * because the row index changes with every step.
+     */
+    private var movingGroupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A move never outlives a visit to another screen; its steps are already saved.
+        movingGroupId = null
         loadGroupsList()
         if (currentSelectedGroup != null) {
             updateRightPanel(currentSelectedGroup!!)
@@ -248,6 +258,77 @@
         } else if (category.category_id.startsWith("CUSTOM_")) {
             showGroupOptionsDialog(category)
         }
+    }
+
+    /**
+     * Picks up a custom group. Returns false for the fixed entries, and when there is no other
+     * custom group to change places with, so that the press still ends in a normal click.
+     */
+    private fun startMoving(category: LiveCategory): Boolean {
+        val customCount = groupsList.count { it.category_id.startsWith("CUSTOM_") }
+        if (!category.category_id.startsWith("CUSTOM_") || customCount < 2) {
+            return false
+        }
+
+        // Clears the marker of a group that is still held on another row.
+        stopMoving()
+        movingGroupId = category.category_id
+        adapter?.refreshName(category.category_id)
+        return true
+    }
+
+    /**
+     * Puts the held group down where it is; returns false if no group was held.
+     */
+    private fun stopMoving(): Boolean {
+        val groupId = movingGroupId ?: return false
+        movingGroupId = null
+        adapter?.refreshName(groupId)
+        return true
+    }
+
+    /**
+     * Handles the keys of the row being moved. Every other row, and every key not listed here,
+     * gets false and keeps its usual behavior; OK reaches the click listener that way.
+     */
+    private fun handleMoveKey(category: LiveCategory, keyCode: Int, event: KeyEvent): Boolean {
+        if (movingGroupId != category.category_id) {
+            return false
+        }
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (isDown) moveGroup(category.category_id, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isDown) moveGroup(category.category_id, 1)
+            // Acts on release, so both halves of the press are consumed and the screen stays open.
+            KeyEvent.KEYCODE_BACK -> if (!isDown) stopMoving()
+            // Consumed so that focus cannot leave the row while it is held.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {}
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves a custom group one place up (-1) or down (1) and saves the new order at once; a step
+     * past either end of the custom groups does nothing.
+     */
+    private fun moveGroup(groupId: String, step: Int) {
+        val currentList = getCustomGroups()
+        val from = currentList.indexOfFirst { it.category_id == groupId }
+        val to = from + step
+        if (from == -1 || to !in currentList.indices) {
+            return
+        }
+        currentList.add(to, currentList.removeAt(from))
+        saveCustomGroups(currentList)
+
+        // groupsList also holds the fixed entries, so its row indexes differ from the stored ones.
+        val rowFrom = groupsList.indexOfFirst { it.category_id == groupId }
+        val rowTo = rowFrom + step
+        groupsList.add(rowTo, groupsList.removeAt(rowFrom))
+        adapter?.moveRow(rowFrom, rowTo)
+        rvMyGroupsList.scrollToPosition(rowTo)
     }
 
     private fun showAddGroupDialog() {
@@ -404,10 +485,46 @@
             return ViewHolder(view)
         }
 
+        /** Marks a change that concerns only the name, so the focus background is left alone. */
+        private val namePayload = Any()
+
+        fun refreshName(categoryId: String) {
+            val row = items.indexOfFirst { it.category_id == categoryId }
+            if (row != -1) {
+                notifyItemChanged(row, namePayload)
+            }
+        }
+
+        /**
+         * Reports that two adjacent rows changed places; the highlight stays with its group.
+         */
+        fun moveRow(from: Int, to: Int) {
+            selectedPosition = when (selectedPosition) {
+                from -> to
+                to -> from
+                else -> selectedPosition
+            }
+            notifyItemMoved(from, to)
+        }
+
+        private fun bindName(holder: ViewHolder, category: LiveCategory) {
+            val name = category.category_name.replace("⭐ ", "")
+            // The arrow marks the group being moved and is never stored.
+            holder.tvName.text = if (category.category_id == movingGroupId) "↕ $name" else name
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(namePayload)) {
+                bindName(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val category = items[position]
 
-            holder.tvName.text = category.category_name.replace("⭐ ", "")
+            bindName(holder, category)
 
             if (category.category_id != "ADD_GROUP_ID") {
                 // Reads preferences on every bind, so scrolling or a full change notification gets
@@ -446,7 +563,19 @@
                 }
             }
 
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                handleMoveKey(category, keyCode, event)
+            }
+
+            // Moving needs the D-pad, so a long press by touch is left to end in a click.
+            holder.itemView.setOnLongClickListener { v ->
+                !v.isInTouchMode && startMoving(category)
+            }
+
             holder.itemView.setOnClickListener {
+                // While a group is held, a click only puts it down.
+                if (stopMoving()) return@setOnClickListener
+
                 if (category.category_id != "ADD_GROUP_ID") {
                     val prev = selectedPosition
                     // bindingAdapterPosition is read at click time because the captured position
